The configuration tests mostly follow one path: enter a value, confirm it, find it stored. Nothing checks that a value left without confirming is forgotten, that a reopened screen shows what was stored, that the ends of the sight height range are accepted, or that a calculated zero range can be entered by hand again. The save test never checks that the save button is visible before tapping it, and tablets are covered for sight height only. Please cover these cases on phone and tablet, keeping every existing check, so that lost or wrongly stored settings are caught.

The tests here have a common shape: open a detail screen, enter something, confirm, then compare the overview row and the stored configuration. That proves a confirmed value arrives. It says little about the other half of the contract, which is that nothing else arrives. A detail screen that wrote every keystroke to the repository on a phone could still satisfy the closing checks on the conditions row, because the final state after confirm would be identical.

So the first gap is leaving a screen without confirming. I want this for each kind of input: the scope list, the sight height, the conditions and the zero range. For the three with typed values I confirm one value first, reopen the screen, enter a different valid one and leave. Starting from a confirmed value is better than starting from a new configuration, because the test can then say exactly what must survive instead of only that a default is still on show.

Take sight height as the example. The present test confirms 4.5, reads "4.5 cm" from the row and compares the stored number, and stops there. The new case goes on: it reopens the screen, enters 7 and finishes the screen without confirm. The row must still read "4.5 cm", the stored number must still equal 4.5, and a third opening must show "4.5" in the field. If 7 leaked into the store, the row or the number would give it away; if it lingered in the screen itself, the third opening would.

That last check matters because the detail fragments are shared instances, so a value typed on one visit could in principle turn up on the next. I expect the field to be filled from the store each time it is shown, though that is an inference from how the reopened zero range screen is used. If the assertion fails, it has found a genuine fault, and the test should not be softened to hide it.

The second gap is the range itself. The only accepted height the present lines confirm is 4.5, which lies comfortably inside 1 to 20, so a validator that wrongly excluded its own limits would go unnoticed. I pair each limit with its nearest neighbour outside: 0.9 must show the error and disable confirm, and then 1 must clear both and be stored; 20.1 must be refused and 20 accepted. The message says from 1 to 20, and I read that as inclusive at both ends.

Conditions deserve a reopening check of their own, because four inputs are shown together and their values come back through unit conversion. The present test already notes that -5 °C is stored as 23 °F. After confirming 800, 920, 40 and -5, the reopened screen should show those same four texts, each in its own field. Then I enter 100, 1000, 60 and 20, leave, and expect the row to keep "800 m, 920 mbar, 40 %, -5 °C" and the stored humidity to stay 40.

For the zero range, the present test goes from an entered 150 to the calculated distance and ends there. The way back is untested, and it is where a stale flag or a stale calculated value would hurt most. The new case reopens the screen, expects the switch to be on and the field to hold the calculated distance, turns the switch off, expects the field to be enabled, enters 180 and confirms. The row must then read "180 m" with no mention of a recommendation, the stored setting must equal 180, and the flag must be off.

I deliberately do not assert what the field contains in the moment after the switch goes off. It could sensibly fall back to 150 or keep the calculated figure for the user to adjust, and the present checks do not settle which is wanted. Entering 180 explicitly makes the result independent of that choice. For the same reason I say nothing about whether the separately stored calculated distance is cleared.

The save test has a quieter weakness. It asserts that the warning is hidden and then calls performClick on the button. In Android, performClick runs the listener whether or not the view is visible, so a completed configuration whose save button stayed hidden would pass today although no user could tap it. With the button's visibility checked as well, the same configuration fails before the click. The first test already checks both views for the incomplete state, so I express the two states as a matching pair of checks and use them wherever completeness matters.

Completeness also needs its partial states. A new configuration lacks both the scope and the ammunition, so one missing part could mask a mistake about the other. One new case supplies only the scope and expects just the ammunition row to warn, with saving still unavailable. Another lacks only the scope, picks the first one listed, waits for the save button to appear, saves, and expects the result screen. That joins choosing and saving into one path, instead of starting from a configuration completed behind the screens.

On tablets the present test covers a single sight height of 6, stored with no confirm step. I extend this in two directions. One case moves through sight height, conditions and zero range in turn, checks all three rows at the end, and goes back to sight height to find 6 there. The other picks a scope from the list beside the navigation and checks that the overview is not finishing, since on a phone the same tap closes the screen that holds the list. I take the first laid-out scope there rather than a particular one, because the tablet is less tall and may not lay out every row.

I considered an out-of-range height on the tablet too. Without a confirm item to disable, the right behaviour is a decision about immediate saving that the current tests do not state: the last valid value could stay, or the row could flag the problem. I leave that open instead of inventing a rule in a test.

As for the means, leaving a screen needs a counterpart to confirming it. I finish the activity, give it the same short settling time, and then end it through close, so the shared fragments are free before the next screen is built. Finishing directly stands in for the back key and avoids depending on how the activity handles back internally. Entering the four conditions and opening a detail beside the list are each needed more than once, so they become small helpers, and the existing tests use them with the same values and the same checks.

No production behaviour changes, and no existing assertion is weakened: the tablet test still insists that no activity starts, only from within the shared step. The cost is a longer run, since every opened screen waits a fixed 200 ms, and each entered value up to 100 ms. I accept that, because proving that something does not happen needs a bounded wait anyway, and where a result is expected to appear I wait on the condition itself.

@@ -57,7 +57,8 @@
 
 /**
  * The configuration screens from the app's start: the overview with its navigation list, the
- * detail screens of the rifle scope, sight height, conditions and zero range, and the save.
+ * detail screens of the rifle scope, sight height, conditions and zero range, and the save. The
+ * detail screens are confirmed, left without confirming, and shown beside the list on tablets.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone tall enough for the whole navigation list.
@@ -123,8 +124,7 @@
         assertTrue(warns(overview, AMMUNITION));
         assertFalse(warns(overview, SIGHT_HEIGHT) || warns(overview, CONDITIONS) || warns(overview, ZERO_RANGE));
         // Incomplete: the warning is shown and the save button is not.
-        assertTrue(overview.findViewById(R.id.tvConfigNavigationWarning).isShown());
-        assertFalse(overview.findViewById(R.id.button).isShown());
+        assertIncomplete(overview);
     }
 
     @Test
@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void rifleScopeStaysMissingWhenTheListIsLeftWithoutAChoice() {
+        final Activity overview = newConfiguration(configuration -> { }).get();
+        final ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, RIFLE_SCOPE);
+        final RecyclerView list = detail.get().findViewById(R.id.rvRifleScopes);
+        // The rows are there to be chosen; none of them is tapped.
+        assertTrue(host.settle(() -> list.getChildCount() > 0, 20_000));
+        leave(detail);
+
+        assertTrue(warns(overview, RIFLE_SCOPE));
+        assertNull(current().getSelectedRifleScope());
+        assertIncomplete(overview);
+    }
+
+    @Test
     public void sightHeightIsSavedOnConfirmOnlyWhileInItsRange() {
         final Activity overview = newConfiguration(configuration -> { }).get();
         final ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, SIGHT_HEIGHT);
@@ -191,22 +205,78 @@
     }
 
     @Test
+    public void sightHeightAcceptsTheLimitsOfItsRangeAndNothingBeyondThem() {
+        final Activity overview = newConfiguration(configuration -> { }).get();
+        // Each pair holds a value just outside the range and the limit next to it.
+        for (String[] pair : new String[][] {{"0.9", "1"}, {"20.1", "20"}}) {
+            final ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, SIGHT_HEIGHT);
+            final View sightHeight = detail.get().findViewById(R.id.sightHeight);
+
+            enter(sightHeight, pair[0]);
+            assertEquals("Enter a value from 1 to 20.", text(sightHeight, R.id.valueValidationError));
+            assertTrue(sightHeight.findViewById(R.id.valueValidationError).isShown());
+            assertFalse(confirmItemEnabled(detail.get()));
+
+            enter(sightHeight, pair[1]);
+            assertFalse(sightHeight.findViewById(R.id.valueValidationError).isShown());
+            assertTrue(confirmItemEnabled(detail.get()));
+            confirm(detail);
+            assertEquals(pair[1] + " cm", text(row(overview, SIGHT_HEIGHT), R.id.etValue));
+            assertEquals(0, new BigDecimal(pair[1]).compareTo(current().getRifleScopeMount().getSightHeightCentimeters()));
+        }
+    }
+
+    @Test
+    public void sightHeightLeftWithoutConfirmIsForgotten() {
+        final Activity overview = newConfiguration(configuration -> { }).get();
+        ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, SIGHT_HEIGHT);
+        enter(detail.get().findViewById(R.id.sightHeight), "4.5");
+        confirm(detail);
+
+        // 7 lies in the range, so only the missing confirm keeps it from being stored.
+        detail = openDetail(overview, SIGHT_HEIGHT);
+        enter(detail.get().findViewById(R.id.sightHeight), "7");
+        leave(detail);
+        assertEquals("4.5 cm", text(row(overview, SIGHT_HEIGHT), R.id.etValue));
+        assertEquals(0, new BigDecimal("4.5").compareTo(current().getRifleScopeMount().getSightHeightCentimeters()));
+
+        // The detail fragments are shared instances; the 7 must not come back with them.
+        detail = openDetail(overview, SIGHT_HEIGHT);
+        assertEquals("4.5", text(detail.get().findViewById(R.id.sightHeight), R.id.etValue));
+    }
+
+    @Test
     public void conditionsAreSavedOnConfirm() {
         final Activity overview = newConfiguration(configuration -> { }).get();
         final ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, CONDITIONS);
 
-        // Each condition field is its own input view holding an etValue; enter writes into that
-        // view.
-        enter(detail.get().findViewById(R.id.seaLevel), "800");
-        enter(detail.get().findViewById(R.id.airPressure), "920");
-        enter(detail.get().findViewById(R.id.humidity), "40");
-        enter(detail.get().findViewById(R.id.temperature), "-5");
+        enterConditions(detail.get().findViewById(android.R.id.content), "800", "920", "40", "-5");
         confirm(detail);
 
         assertEquals("800 m, 920 mbar, 40 %, -5 °C", text(row(overview, CONDITIONS), R.id.etValue));
         assertEquals(40, (int) current().getExternalConditions().getHumidityPercentage());
         // The temperature is stored in Fahrenheit: -5 °C × 9/5 + 32 = 23 °F.
         assertEquals(0, new BigDecimal("23").compareTo(current().getExternalConditions().getTemperatureFahrenheit()));
+    }
+
+    @Test
+    public void conditionsAreShownAgainAndKeptWhenLeftWithoutConfirm() {
+        final Activity overview = newConfiguration(configuration -> { }).get();
+        ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, CONDITIONS);
+        enterConditions(detail.get().findViewById(android.R.id.content), "800", "920", "40", "-5");
+        confirm(detail);
+
+        // Every field gets its own value back, the temperature converted back to °C.
+        detail = openDetail(overview, CONDITIONS);
+        assertEquals("800", text(detail.get().findViewById(R.id.seaLevel), R.id.etValue));
+        assertEquals("920", text(detail.get().findViewById(R.id.airPressure), R.id.etValue));
+        assertEquals("40", text(detail.get().findViewById(R.id.humidity), R.id.etValue));
+        assertEquals("-5", text(detail.get().findViewById(R.id.temperature), R.id.etValue));
+
+        enterConditions(detail.get().findViewById(android.R.id.content), "100", "1000", "60", "20");
+        leave(detail);
+        assertEquals("800 m, 920 mbar, 40 %, -5 °C", text(row(overview, CONDITIONS), R.id.etValue));
+        assertEquals(40, (int) current().getExternalConditions().getHumidityPercentage());
     }
 
     @Test
@@ -242,6 +312,52 @@
     }
 
     @Test
+    public void zeroRangeIsEnteredByHandAgainOnceTheRecommendationIsSwitchedOff() {
+        final Activity overview = newConfiguration(this::completeWithScopeAndAmmunition).get();
+        final ActivityController<ConfigScreenDetailActivity> entered = openDetail(overview, ZERO_RANGE);
+        enter(entered.get().findViewById(R.id.zeroRangeDistance), "150");
+        confirm(entered);
+
+        final ActivityController<ConfigScreenDetailActivity> calculated = openDetail(overview, ZERO_RANGE);
+        final View calculatedDistance = calculated.get().findViewById(R.id.zeroRangeDistance);
+        ((CompoundButton) calculated.get().findViewById(R.id.swMostRecommendedDistance)).setChecked(true);
+        assertTrue(host.settle(() -> !"150".equals(text(calculatedDistance, R.id.etValue)), 20_000));
+        final String mostRecommendedDistance = text(calculatedDistance, R.id.etValue);
+        confirm(calculated);
+
+        // The stored choice is shown again: the switch is on and the field holds the calculation.
+        final ActivityController<ConfigScreenDetailActivity> byHand = openDetail(overview, ZERO_RANGE);
+        final CompoundButton recommended = byHand.get().findViewById(R.id.swMostRecommendedDistance);
+        final View distance = byHand.get().findViewById(R.id.zeroRangeDistance);
+        assertTrue(recommended.isChecked());
+        assertTrue(host.settle(() -> mostRecommendedDistance.equals(text(distance, R.id.etValue)), 20_000));
+
+        recommended.setChecked(false);
+        assertTrue(distance.findViewById(R.id.etValue).isEnabled());
+        enter(distance, "180");
+        confirm(byHand);
+        assertEquals("180 m", text(row(overview, ZERO_RANGE), R.id.etValue));
+        assertFalse(current().getZeroRangeSettings().getIdentifyMRD());
+        assertEquals(0, new BigDecimal("180").compareTo(current().getZeroRangeSettings().getDistanceMeters()));
+    }
+
+    @Test
+    public void zeroRangeLeftWithoutConfirmIsForgotten() {
+        final Activity overview = newConfiguration(configuration -> { }).get();
+        ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, ZERO_RANGE);
+        enter(detail.get().findViewById(R.id.zeroRangeDistance), "150");
+        confirm(detail);
+
+        // Neither the new distance nor the switch may reach the configuration.
+        detail = openDetail(overview, ZERO_RANGE);
+        enter(detail.get().findViewById(R.id.zeroRangeDistance), "180");
+        ((CompoundButton) detail.get().findViewById(R.id.swMostRecommendedDistance)).setChecked(true);
+        leave(detail);
+        assertEquals("150 m", text(row(overview, ZERO_RANGE), R.id.etValue));
+        assertEquals(0, new BigDecimal("150").compareTo(current().getZeroRangeSettings().getDistanceMeters()));
+    }
+
+    @Test
     public void mostRecommendedDistanceIsCalculatedOnceTheConfigurationIsComplete() {
         final Activity overview = newConfiguration(configuration -> {
             completeWithScopeAndAmmunition(configuration);
@@ -273,7 +389,8 @@
         // Scope 101 and ammunition 2001 make the configuration complete, so the warning hides and
         // the save button can be tapped.
         final ActivityController<ConfigScreenOverviewActivity> overview = newConfiguration(this::completeWithScopeAndAmmunition);
-        assertFalse(overview.get().findViewById(R.id.tvConfigNavigationWarning).isShown());
+        // performClick also works on a hidden button, so its being shown is checked first.
+        assertComplete(overview.get());
 
         overview.get().findViewById(R.id.button).performClick();
         // Gives the save up to 200 ms before the store and the started intent are checked.
@@ -287,25 +404,85 @@
     }
 
     @Test
+    public void missingAmmunitionAloneKeepsTheConfigurationIncomplete() {
+        final Activity overview = newConfiguration(configuration ->
+                configuration.setSelectedRifleScope(persistence().getRifleScopeRepository().read(101, false))).get();
+
+        assertFalse(warns(overview, RIFLE_SCOPE));
+        assertTrue(warns(overview, AMMUNITION));
+        assertIncomplete(overview);
+    }
+
+    @Test
+    public void choosingTheLastMissingPartAllowsTheSave() {
+        final Activity overview = newConfiguration(configuration -> {
+            completeWithScopeAndAmmunition(configuration);
+            configuration.setSelectedRifleScope(null);
+        }).get();
+        assertTrue(warns(overview, RIFLE_SCOPE));
+        assertFalse(warns(overview, AMMUNITION));
+        assertIncomplete(overview);
+
+        final ActivityController<ConfigScreenDetailActivity> detail = openDetail(overview, RIFLE_SCOPE);
+        final RecyclerView list = detail.get().findViewById(R.id.rvRifleScopes);
+        assertTrue(host.settle(() -> list.getChildCount() > 0, 20_000));
+        list.getChildAt(0).performClick();
+        assertTrue(host.settle(() -> overview.findViewById(R.id.button).isShown(), 5_000));
+        assertComplete(overview);
+
+        overview.findViewById(R.id.button).performClick();
+        host.settle(() -> false, 200);
+        assertTrue(current().getCompleted());
+        // openDetail has already taken the detail's intent, so the next one is the save's.
+        final Intent result = shadowOf(overview).getNextStartedActivity();
+        assertEquals(ResultScreenActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     public void onTabletsTheDetailIsBesideTheListAndSavesAtOnce() {
         // The class config is overridden with a wide 800 dp screen, where the overview lays out
         // its detail container.
         final Activity overview = newConfiguration(configuration -> { }).get();
-        row(overview, SIGHT_HEIGHT).performClick();
-        host.settle(() -> false, 200);
-
-        // No activity was started: the detail is shown in flDetailScreenContainer inside the
-        // overview.
-        assertNull(shadowOf(overview).getNextStartedActivity());
-        final ViewGroup detailContainer = overview.findViewById(R.id.flDetailScreenContainer);
         // The input is looked up inside the container, since the detail's views belong to the
         // overview here.
-        enter(detailContainer.findViewById(R.id.sightHeight), "6");
+        enter(showBeside(overview, SIGHT_HEIGHT).findViewById(R.id.sightHeight), "6");
 
         // The row and the store change right after entering a value, with no confirm step.
         assertEquals("6 cm", text(row(overview, SIGHT_HEIGHT), R.id.etValue));
         assertEquals(0, new BigDecimal("6").compareTo(current().getRifleScopeMount().getSightHeightCentimeters()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    public void onTabletsValuesAreKeptWhileMovingFromRowToRow() {
+        final Activity overview = newConfiguration(configuration -> { }).get();
+        enter(showBeside(overview, SIGHT_HEIGHT).findViewById(R.id.sightHeight), "6");
+        enterConditions(showBeside(overview, CONDITIONS), "800", "920", "40", "-5");
+        enter(showBeside(overview, ZERO_RANGE).findViewById(R.id.zeroRangeDistance), "150");
+
+        // A later detail must not overwrite what an earlier one has saved.
+        assertEquals("6 cm", text(row(overview, SIGHT_HEIGHT), R.id.etValue));
+        assertEquals("800 m, 920 mbar, 40 %, -5 °C", text(row(overview, CONDITIONS), R.id.etValue));
+        assertEquals("150 m", text(row(overview, ZERO_RANGE), R.id.etValue));
+        assertEquals("6", text(showBeside(overview, SIGHT_HEIGHT).findViewById(R.id.sightHeight), R.id.etValue));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    public void onTabletsARifleScopeIsChosenBesideTheList() {
+        final Activity overview = newConfiguration(configuration -> { }).get();
+        final RecyclerView list = showBeside(overview, RIFLE_SCOPE).findViewById(R.id.rvRifleScopes);
+        assertTrue(host.settle(() -> list.getChildCount() > 0, 20_000));
+        final String title = text(list.getChildAt(0), R.id.tvTitle);
+        list.getChildAt(0).performClick();
+        host.settle(() -> false, 200);
+
+        // On a phone the choice closes the detail screen; here that would close the overview.
+        assertFalse(overview.isFinishing());
+        assertEquals(title, text(row(overview, RIFLE_SCOPE), R.id.etValue));
+        assertFalse(warns(overview, RIFLE_SCOPE));
+        assertNotNull(current().getSelectedRifleScope());
     }
 
     /**
@@ -356,6 +533,36 @@
     }
 
     /**
+     * Taps the row on a tablet: its detail opens in the returned container inside the overview.
+     */
+    private ViewGroup showBeside(Activity overview, String title) {
+        row(overview, title).performClick();
+        host.settle(() -> false, 200);
+        // No activity was started: the detail is shown in flDetailScreenContainer.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        return overview.findViewById(R.id.flDetailScreenContainer);
+    }
+
+    /**
+     * Ends the detail screen without confirming it.
+     */
+    private void leave(ActivityController<ConfigScreenDetailActivity> detail) {
+        detail.get().finish();
+        // Gives a wrongly started save the time to show up before the test looks for it.
+        host.settle(() -> false, 200);
+        close(detail);
+    }
+
+    private void enterConditions(View screen, String seaLevel, String airPressure, String humidity, String temperature) {
+        // Each condition field is its own input view holding an etValue; enter writes into that
+        // view.
+        enter(screen.findViewById(R.id.seaLevel), seaLevel);
+        enter(screen.findViewById(R.id.airPressure), airPressure);
+        enter(screen.findViewById(R.id.humidity), humidity);
+        enter(screen.findViewById(R.id.temperature), temperature);
+    }
+
+    /**
      * Ends a finished screen as the system would. The detail fragments are shared instances, shown
      * again only once the screen that showed them is gone.
      */
@@ -412,6 +619,16 @@
         return row(overview, title).findViewById(R.id.ivWarningIcon).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertComplete(Activity overview) {
+        assertFalse(overview.findViewById(R.id.tvConfigNavigationWarning).isShown());
+        assertTrue(overview.findViewById(R.id.button).isShown());
+    }
+
+    private static void assertIncomplete(Activity overview) {
+        assertTrue(overview.findViewById(R.id.tvConfigNavigationWarning).isShown());
+        assertFalse(overview.findViewById(R.id.button).isShown());
+    }
+
     private static String text(View view, int id) {
         final TextView textView = view.findViewById(id);
         // Gives null when the view has no child with this id.
